The sports dialog on the map screen only remembers one stat, whichever order it came from. If a second order happens to have the same duration as the one shown before, its dialog never appears, and switching back to an earlier unchanged order shows that dialog again. The repeat check should work per order: each order's stat shows once, then again only when its duration changes. A caller should also be able to ask for the dialog even when nothing has changed, for a user who deliberately opens an order. Calls that pass only an order number must keep compiling.

The presenter keeps a single nullable model, currentSportModel, and every successful reply with data is compared against it. The first such reply always opens a dialog. After that, a dialog opens only if the reply's duration differs from the stored one. The order number is passed to storeBiz.queryLastSportsStat and then plays no further part, so the decision cannot tell a repeat of one order from the first sight of another. The purpose stated in the header, not showing the same sports dialog twice, is only met while a single order is involved.

Two sequences make this concrete. Take order A with a duration of 120 followed by order B, also 120. Today A opens a dialog and B is dropped, because 120 equals the stored 120, although B has never been shown. Now take A at 120, B at 150, then A at 120 again. Today all three open a dialog, since B's model has replaced A's by the time A returns, so the user sees A's unchanged stat twice. The first case loses information and the second repeats it, and both come from the same missing key.

The cure is to remember the last shown model under its order number. With a map, the first sequence opens both dialogs, because nothing is stored for B when its reply arrives. In the second sequence A and B each open once and the return to A stays silent, since A's own 120 is still there to compare with. If A comes back at 150 instead, the durations differ, the dialog opens and A's entry is replaced. For one order queried repeatedly the outcome is exactly what it is now.

A smaller variant would keep the single model and add a field for the last order number. That repairs the first sequence but not the second, because moving to B still forgets A. I prefer the map, as it lets the rule be stated in one sentence for every order. It holds one entry per order shown during the life of this presenter, which should stay a small number, and a new presenter starts empty just as the null field does today.

Stricter suppression also makes the second half of the request more useful. Somebody who opens an order on purpose expects to see its stat, even if it was shown a moment ago. Nothing in the method lets a caller say so at present. A Boolean parameter on the query, false by default, covers it: when it is true, the comparison is bypassed for that one request. I considered a separate method that clears the memory for an order, but the caller would then need two calls for one intention, and clearing ahead of a reply that brings no data would forget something for no benefit.

A forced dialog should still be recorded. If A is stored at 120 and a forced query returns 120, the dialog opens and the entry is written again; a later ordinary query returning 120 remains quiet. Were the forced path to skip storing, a forced first view of an order would be followed by an unwanted repeat on the next ordinary query. Using one condition with one body for all three reasons to show keeps those paths from drifting apart.

The option has no bearing on a reply without data. That branch shows the server's error message when there is one, and it should behave the same whichever way the query was made. MainActivity passes just the order number from its intent, so a trailing parameter with a default leaves that call valid, and it picks up the per-order rule without asking for it. The comments on the stored model, on the dialog rule and at the top of the file all describe a single stat, so they have to be reworded too.

A test with a fake view should pin down four things: two orders with equal durations each open a dialog, returning to an unchanged order opens none, a changed duration for the same order opens another, and a forced query opens one on an unchanged stat while leaving the next ordinary query silent. Replies are judged when they arrive, so two overlapping queries for one order with equal durations should still give a single dialog, provided the callbacks run on one thread, which is probably the case but worth checking.

@@ -3,8 +3,8 @@
  * through RetrofitFactory, and turns the reply into calls on IMapView or into flags in the
  * AccountInfoUtil singleton. autoLogin writes the account and login state into AccountInfoUtil,
  * and getMarketing and uploadDeviceInfo read it, so they act for whichever user was stored last.
- * The only reply data kept here is the last sports stat, used to avoid showing the same sports
- * dialog twice.
+ * The only reply data kept here is the last sports stat shown for each order, used to avoid showing
+ * the same sports dialog twice unless the caller asks for it.
  */
 package cn.com.mivaro.oneminsport.main.mainmap.presenter
 
@@ -43,10 +43,10 @@
     private var storeModels: List<StoreModel> = ArrayList()
 
     /**
-     * Last stat shown in a dialog; null until the first non-null reply, then replaced only when a
-     * reply's duration differs.
-     */
-    private var currentSportModel: LastSportsStatModel? = null
+     * Last stat shown in a dialog for each order, keyed by order number. An order has no entry until
+     * its first non-null reply; the entry is replaced each time a dialog is shown for that order.
+     */
+    private val shownSportModels = HashMap<String, LastSportsStatModel>()
     val stores: List<StoreModel>? get() = storeModels
 
 
@@ -166,21 +166,25 @@
         }
     }
 
-    fun queryLastSportsStat(orderFormNo: String) {
+    /**
+     * Queries the last sports stat of an order and shows it in a dialog.
+     * @param orderFormNo order whose stat is queried
+     * @param showUnchanged true to show the dialog even when this order's stat was already shown
+     * with the same duration, e.g. when the user opens the order on purpose
+     */
+    fun queryLastSportsStat(orderFormNo: String, showUnchanged: Boolean = false) {
         storeBiz.queryLastSportsStat(orderFormNo, object : TaskModel<LastSportsStatModel>() {
             override fun onSuccess(result: ServiceResult<LastSportsStatModel>) {
                 if (result.data != null) {
-                    // A dialog appears for the first stat and after that only when the duration
-                    // changes: with a stored duration of 120, a reply of 120 is ignored, while 150
-                    // shows the dialog and replaces the stored model.
-                    if (currentSportModel == null) {
+                    // A dialog appears for the first stat of each order and after that only when
+                    // that order's duration changes: with 120 stored for the order, a reply of 120
+                    // is ignored unless showUnchanged is set, while 150 shows the dialog. Every
+                    // stat shown is stored, so a forced dialog is not repeated by the next query.
+                    val shownSportModel = shownSportModels[orderFormNo]
+                    if (showUnchanged || shownSportModel == null
+                            || shownSportModel.duration != result.data.duration) {
                         mapView.showSportsInfoDialog(result.data)
-                        currentSportModel = result.data
-                    } else {
-                        if (currentSportModel!!.duration != result.data.duration) {
-                            mapView.showSportsInfoDialog(result.data)
-                            currentSportModel = result.data
-                        }
+                        shownSportModels[orderFormNo] = result.data
                     }
                 } else {
                     // With no data, the server's error message is shown as a toast only when it is
